On the payment success screen, the "消费详情" (consumption details) button is a dead end when the purchase details have not loaded. A tap before the reply arrives shows an empty toast. After a failed reply, every tap repeats the same error and the details are never fetched again. A tap should explain the situation and try the request again, so a later tap can open the details.

Today startConsumptionSetailsAct refuses to open the detail screen when mOilRecordDetail is null or mErrorMsg is non-empty. In both cases it passes mErrorMsg to the toast and returns. The detail request is only sent once, from initData through buyOilDetails. Two problems follow. If the user taps before any reply, mErrorMsg has never been set, so the toast is given null. If the reply failed, mErrorMsg holds its text, and it is only cleared after a successful open. That open cannot happen while the error is set, so the button stays stuck on that message for the life of the screen.

The wanted behaviour is a retry from the button. While no detail is stored, a tap shows the recorded error if there is one, or a fixed hint ("消费详情暂未获取到，请稍后再试") if there is none. It then clears mErrorMsg and calls buyOilDetails again. Reusing buyOilDetails keeps the cached mMemberId lookup and the existing id checks in one place. I prefer a retry on tap over a timer or an automatic re-request inside onHttpRecvError. A tap is an explicit user intent, it needs no extra state, and it avoids a loop against a failing server.

The success branch in onHttpRecvOK also has to clear mErrorMsg when a msgcode 100 reply is stored. Otherwise an error recorded by an earlier attempt could outlive the detail it no longer describes. With that in place, the open path only depends on mOilRecordDetail being non-null. If a detail is already stored, a tap opens it even when some later request on another tag has written mErrorMsg. The stored detail is still valid, so that is the sensible result. The statistics event, the extra "gas_record_detail" and clearing mErrorMsg after startActivity stay as they are.

There are some edge cases. When no member is logged in or the order has no trade number, buyOilDetails returns without sending anything. In that case each tap just shows the hint again, which is why the hint asks the user to try later and does not claim that loading is underway. Rapid taps can send the request twice. Both replies write the same detail, so that is harmless. A test should check three things. A tap before any reply shows the hint and triggers a BUYOIL_DETAILS request. A tap after a failed reply shows that reply's message once and sends a new request. After a later msgcode 100 reply, the next tap starts MineBuyOilRecordDetail.

Example one: the detail reply fails with message "系统繁忙". Today every tap toasts "系统繁忙" and nothing else happens. With the change, the first tap toasts "系统繁忙", clears it and resends the request. If that reply has msgcode 100, the next tap opens the detail screen. Example two: the user taps before any reply. Today the toast gets null. With the change, it shows the hint and the request goes out again.

@@ -167,10 +167,17 @@
 	 * 开始消费详情界面
 	 */
 	private void startConsumptionSetailsAct() {
-		// Until the detail reply arrives, mOilRecordDetail is null and mErrorMsg is still unset,
-		// so the toast is given that unset message.
-		if (mOilRecordDetail == null || !TextUtils.isEmpty(mErrorMsg)) {
-			TipsToast.getInstance().showTipsError(mErrorMsg);
+		// Until a detail reply with msgcode 100 is stored, a tap shows the recorded error, or a
+		// hint when there is none, and sends the detail request again so a later tap can open
+		// the screen.
+		if (mOilRecordDetail == null) {
+			if (TextUtils.isEmpty(mErrorMsg)) {
+				TipsToast.getInstance().showTipsError("消费详情暂未获取到，请稍后再试");
+			} else {
+				TipsToast.getInstance().showTipsError(mErrorMsg);
+			}
+			mErrorMsg = null;
+			buyOilDetails();
 			return;
 		}
 		if (mStatistical != null)
@@ -342,6 +349,8 @@
 			if (recordDetail != null) {
 				if (recordDetail.getMsgcode() == 100) {
 					mOilRecordDetail = recordDetail;
+					// A successful reply also drops an error recorded by an earlier attempt.
+					mErrorMsg = null;
 				} else if (!TextUtils.isEmpty(recordDetail.getMsg())) {
 					mErrorMsg = recordDetail.getMsg();
 				}
